The steering helper in the room-play tests always waits for room 101's machine to connect, whatever room the activity is in. So no test can steer over TCP anywhere else, and room 102 is only covered with its machine closed. A grab that misses is also barely covered: no test checks that the server records a missed game as a failure or lists it for the player. I want steering tests that work in any room, TCP play in room 102 (including play again there), a deliberate miss beside the doll, and server-side checks on the failed games in the existing failure test.

Today the steer helper takes the activity and a list of button ids. Its first step is `StandIn.idleUntil(() -> room("101").machine.connected())`, and only then does it press the buttons one after another. The comment above it admits the limit: it suits only tests in room 101. Every current caller does play in room 101, so nothing is wrong yet. But the helper quietly decides which rooms can be tested. In room 102 the wait would look at a machine the activity never talks to. The presses could go out before 102's own connection is up, and that makes the outcome a race rather than a check.

The only room-102 play test, the one with TCP down, avoids the helper and calls `StandIn.press` directly, because there the machine is closed on purpose and nothing needs to connect. So the ordinary TCP path is exercised in one room only. Nothing shows that the app routes commands to the machine of the room it entered. A bug that sent every command to room 101's machine would pass every test that steers through the helper.

Missed grabs are thin too. The failure test grabs at once from (0,0) and checks the dialog, the balance, the danmaku, a fresh game id on play again and the idle room after closing. It never asks the server whether that game was stored with `caught` false, or whether `gamesOf("10001", null, true)` lists it first, although the catch test checks both for a success. No test grabs beside the doll, where the claw has moved but still misses.

My fix is to give steer the room id as its first parameter and wait on `room(roomId).machine.connected()`. I also considered reading the room from the activity, but nothing in this file shows the activity exposing its room id, and leaning on a private field would add more reflection like the `soundPool` helper. I also considered an overload that keeps the old two-argument form defaulting to "101". That keeps the hidden assumption alive for the next author to trip over. An explicit room at every call costs one short string and makes each call say where it plays.

So every existing call changes: the six-press sequence in the catch test and in the granted-prompt test, both single grabs in the failure test, and the grab in the sounds test. All of them are in room 101, so they pass "101" and behave exactly as before. The wait condition is the same expression with the id now a parameter. The comment on the helper has to change too, since "suits only tests in room 101" becomes false. It now says the id must be the room the activity was entered with.

The first new test enters room 102 with its machine left up. It starts with the prompt refused and steers right, up and grab. The withTcpDown test's comment says room 102's doll lies in cell (1,1), so the claw goes from (0,0) to (1,1) and the grab should catch. I expect a CatchSuccessDialog, `tcpCommands` of 3 on room 102's machine (two moves plus the grab) and 0 on room 101's. That second count is the routing check. I also assert that the stored game is caught, that it heads `gamesOf` for user 10001, that 102's `play` is null afterwards (the TCP-down test asserts the same after a success there), and that the waiting layout is back.

The second new test is the near miss in room 101. The doll lies in (2,3). One right and one up put the claw at (1,1), so the claw moves yet grabs empty. Between the moves and the grab I wait for the server's `play.x` and `play.y` to read 1 and 1. That wait does two jobs: it confirms the moves landed, and it keeps the grab from overtaking them. The TCP-down test relies on the same position fields for HTTP moves. I expect, though I still have to confirm it in the stand-in server, that TCP moves update them the same way. Splitting the presses into two steer calls is harmless, since the second wait returns at once on a connected machine. The test then expects a CatchFailureDialog, three TCP commands, `caught` false, the game at the head of `gamesOf`, and the failure danmaku with the nickname "抓娃娃达人" that the failure test already uses for user 10001.

The third new test plays twice in room 102. First it grabs straight away from (0,0) and expects a failure with `caught` false. It notes the coins, then uses the dialog's play-again button through the existing `start(Dialog, int, GameActivity)` helper. Next it steers right, up and grab and expects a success. Room 102's machine should then have counted four TCP commands: the first grab, then two moves and a grab. The coins must be lower than before play again. The file shows room 101 costs 20, but nothing here gives room 102's price, so I only assert that it dropped, not by how much. This test, like the first new one, is one the old helper could not support at all. A play-again flow outside room 101 would have waited on the wrong machine twice.

In the failure test I sharpen both games. After the first failure dialog and the balance check I assert that the stored game has `caught` false. After the second grab and the close I assert that the last game also has `caught` false, and that its id differs from `firstGame`. That check matters because until now the second game's id was compared only while it was in play, through `room("101").play.game`, and not in the finished list. I also assert that it heads `gamesOf` and that the coins still read 560, since closing the dialog must not charge anything. Every existing check there stays.

Some edge cases shape the assertions. `lastGame()` reads the last entry of the server's global games list, so each check that uses it sits after a result dialog has shown. The catch test already assumes this: it reads `caught` once `shownDialog` has returned. The CatchFailureDialog from a first game may still be the latest dialog when play again starts. That is fine, because `shownDialog(CatchSuccessDialog.class)` waits until the newest dialog is of that class and showing. `tcpCommands` is per machine, so in the room-102 tests any command that wrongly went to 101 shows up in two places at once.

For a concrete picture, take the call steer("102", activity, right, up, go) in the first new test. With the present helper there is no such form; the nearest is steer(activity, right, up, go), which waits for room 101's machine. If no one has opened 101 that wait may never end, or, if 101 happens to connect, the presses race 102's connection. With the new helper the call waits for 102's machine and then sends three presses, and 102's `tcpCommands` reaches 3 while 101's stays 0. Take also the existing call in the catch test: today it waits on 101 and sends six presses, giving 6 commands. With the new helper steer("101", ...) waits on the same machine and still gives 6.

I leave the TCP-down test alone. It steers with `StandIn.press` on purpose because the machine is closed, and routing it through the helper would wait for a connection that never comes. The sounds test's quiet player in room 102 never steers, so it needs nothing new. No imports change: the new tests use only classes the file already imports, such as CatchFailureDialog, CatchSuccessDialog, User and Rooms.

What these tests pin down in the end is that steering, grabbing, the stored result and the listing all follow the room the player actually entered. They also pin down that a miss is recorded as firmly as a catch, both for a claw that never moved and for one stopped one column and two rows short of the doll.

@@ -197,10 +197,10 @@
         return games.get(games.size() - 1);
     }
 
-    private void steer(GameActivity activity, int... buttons) {
-        // Always waits on room 101's machine, so steer() suits only tests in room 101; presses go
-        // out after the connection is up.
-        StandIn.idleUntil(() -> room("101").machine.connected());
+    private void steer(String roomId, GameActivity activity, int... buttons) {
+        // Waits on the machine of the given room, which must be the room the activity was entered
+        // with; presses go out after that machine's connection is up.
+        StandIn.idleUntil(() -> room(roomId).machine.connected());
         for (int button : buttons) {
             StandIn.press(activity.findViewById(button));
         }
@@ -285,7 +285,7 @@
         GameActivity activity = enter("101");
         start(activity, R.id.btn_start_game);
         // the doll of room 101 lies in cell (2,3); the claw starts in (0,0)
-        steer(activity, R.id.btn_right, R.id.btn_right, R.id.btn_up, R.id.btn_up, R.id.btn_up, R.id.btn_go);
+        steer("101", activity, R.id.btn_right, R.id.btn_right, R.id.btn_up, R.id.btn_up, R.id.btn_up, R.id.btn_go);
 
         // Two rights and three ups take the claw from (0,0) to (2,3); those five moves plus the
         // grab are the six TCP commands counted below.
@@ -298,6 +298,64 @@
         assertEquals(lastGame(), Rooms.of(standIn.server).gamesOf("10001", null, true).get(0));
         // After a catch the screen goes back to the waiting layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_waiting).getVisibility());
+    }
+
+    @Test
+    public void steeringInRoom102GoesToThatRoomsMachine() {
+        standIn.login("13800138000", "123456");
+        GameActivity activity = enter("102");
+        start(activity, R.id.btn_start_game);
+        // the doll of room 102 lies in cell (1,1): one right, one up and the grab
+        steer("102", activity, R.id.btn_right, R.id.btn_up, R.id.btn_go);
+
+        shownDialog(CatchSuccessDialog.class);
+        assertEquals(3, room("102").machine.tcpCommands);
+        // Nothing reached room 101's machine: the commands follow the room that was entered.
+        assertEquals(0, room("101").machine.tcpCommands);
+        assertTrue(lastGame().get("caught").getAsBoolean());
+        assertEquals(lastGame(), Rooms.of(standIn.server).gamesOf("10001", null, true).get(0));
+        assertNull(room("102").play);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_waiting).getVisibility());
+    }
+
+    @Test
+    public void grabbingBesideTheDollMissesAndIsRecordedAsAFailure() {
+        standIn.login("13800138000", "123456");
+        GameActivity activity = enter("101");
+        start(activity, R.id.btn_start_game);
+        // (1,1) is short of the doll of room 101, which lies in cell (2,3); the server's position
+        // confirms the moves before the grab goes out.
+        steer("101", activity, R.id.btn_right, R.id.btn_up);
+        StandIn.idleUntil(() -> room("101").play.x == 1 && room("101").play.y == 1);
+        steer("101", activity, R.id.btn_go);
+
+        shownDialog(CatchFailureDialog.class);
+        assertEquals(3, room("101").machine.tcpCommands);
+        assertFalse(lastGame().get("caught").getAsBoolean());
+        assertEquals(lastGame(), Rooms.of(standIn.server).gamesOf("10001", null, true).get(0));
+        danmaku(activity, activity.getString(R.string.danmaku_failure, "抓娃娃达人"));
+    }
+
+    @Test
+    public void aMissInRoom102ThenPlayAgainThereCatchesTheDoll() {
+        standIn.login("13800138000", "123456");
+        User me = user("10001");
+        GameActivity activity = enter("102");
+        start(activity, R.id.btn_start_game);
+        // A grab from (0,0) misses the doll of room 102 in cell (1,1).
+        steer("102", activity, R.id.btn_go);
+        CatchFailureDialog failure = shownDialog(CatchFailureDialog.class);
+        assertFalse(lastGame().get("caught").getAsBoolean());
+        int coins = me.coins;
+
+        // Play again stays in room 102, so steering must wait on that room's machine again.
+        start(failure, R.id.btn_play_again, activity);
+        steer("102", activity, R.id.btn_right, R.id.btn_up, R.id.btn_go);
+        shownDialog(CatchSuccessDialog.class);
+        assertTrue(lastGame().get("caught").getAsBoolean());
+        // the first grab, then a move right, a move up and a grab
+        assertEquals(4, room("102").machine.tcpCommands);
+        assertTrue(me.coins < coins);
     }
 
     @Test
@@ -344,23 +402,31 @@
         // Coins added on the server while playing; the balance shown after the game must include
         // them.
         me.coins += 100; // recharged meanwhile
-        steer(activity, R.id.btn_go);
+        steer("101", activity, R.id.btn_go);
 
         CatchFailureDialog failure = shownDialog(CatchFailureDialog.class);
         // 580 − 100 gives 480 left after the first game; replaying costs 20 more, hence 560 below.
         StandIn.idleUntil(() -> text(activity, R.id.tv_balance).equals(activity.getString(R.string.x_coin, 580)));
         danmaku(activity, activity.getString(R.string.danmaku_failure, "抓娃娃达人"));
         String firstGame = lastGame().get("id").getAsString();
+        // The server keeps the first game as a failure.
+        assertFalse(lastGame().get("caught").getAsBoolean());
 
         // Play again must start a new game, with a new id, not resume the old one.
         start(failure, R.id.btn_play_again, activity);
         assertNotEquals(firstGame, room("101").play.game.get("id").getAsString());
         assertEquals(560, me.coins);
-        steer(activity, R.id.btn_go);
+        steer("101", activity, R.id.btn_go);
         // Closing the failure dialog leaves the machine: the room goes idle and has no turn.
         shownDialog(CatchFailureDialog.class).findViewById(R.id.btn_close).performClick();
         StandIn.idleUntil(() -> room("101").status == Rooms.IDLE);
         assertNull(room("101").turn);
+        // The second game is stored apart from the first, as a failure, and heads the player's
+        // list; closing costs nothing.
+        assertFalse(lastGame().get("caught").getAsBoolean());
+        assertNotEquals(firstGame, lastGame().get("id").getAsString());
+        assertEquals(lastGame(), Rooms.of(standIn.server).gamesOf("10001", null, true).get(0));
+        assertEquals(560, me.coins);
     }
 
     /**
@@ -414,7 +480,7 @@
         assertNotNull(activity.getMediaProjection());
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.text47)));
         StandIn.idleUntil(() -> activity.findViewById(R.id.layout_playing).getVisibility() == View.VISIBLE);
-        steer(activity, R.id.btn_right, R.id.btn_right, R.id.btn_up, R.id.btn_up, R.id.btn_up, R.id.btn_go);
+        steer("101", activity, R.id.btn_right, R.id.btn_right, R.id.btn_up, R.id.btn_up, R.id.btn_up, R.id.btn_go);
         shownDialog(CatchSuccessDialog.class);
 
         JsonObject game = lastGame();
@@ -457,7 +523,7 @@
         start(activity, R.id.btn_start_game);
         assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.sound_ready_go));
         assertFalse(players.get(0).isReallyPlaying());
-        steer(activity, R.id.btn_go);
+        steer("101", activity, R.id.btn_go);
         shownDialog(CatchFailureDialog.class);
         // A failed grab plays the grab and failure sounds, and the music resumes afterwards.
         assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.sound_grab));
